Every time the movie grid is filled again, the viewer loses their place. Returning to a genre starts at the top, and the favourite action can hit a different movie, because the old position is applied to the new list. A movie removed from favourites also stays in the favourites grid.

Each genre should reopen on the movie last selected there, if it is still listed. Unfavourited movies should leave the favourites grid at once, with a neighbour selected. The position number must match the new list, and a slow watch history load must not overwrite a genre picked later.

`clickGenre` builds the grid from nothing on every call. It sets `vodGridView.adapter` to null, filters `movies`, creates a new `VodAdapter4ObleRel` and installs it. Nothing in that sequence records which movie was selected before, so the new grid opens at its start. Apart from the number saved under `lastVodPosition`, the only trace of the old place is `selectedMoviePosition`, an index into a list that no longer exists.

That leftover index is more than a cosmetic matter. `addToFav` checks only that `selectedMoviePosition` lies within the current adapter's count, then takes the movie at that index. If the grid does not report a new selection after the swap, which is the normal case in touch mode, the index still describes the old list. With position 3 recorded in one genre and five movies in the next, the check passes and the fourth movie of the new genre is toggled, although nobody chose it.

The favourites genre has its own gap. `addToFav` flips `isFav` and calls `notifyDataSetChanged()`, but the adapter still holds the list filtered earlier by `movies.filter { it.isFav }`. The icon changes while the movie remains in a list that should no longer contain it, until something rebuilds the grid.

I want to remember the place as a movie id per genre, not as a position. The year and language passes change positions under the same genre, and the watch history can return its ids in another order. An index would therefore be wrong in exactly the cases where restoring matters. I key the map by the genre id as a string, which is the form the filter already uses when it compares `genreId` tokens.

Both listeners that record a position go through one function, `rememberMovie`. It stores the position as they do today and also files the movie's id under the genre the grid is showing. That genre has to be tracked separately in `shownGenreId`, because the genre adapter's `selectedPosition` changes as soon as a genre is clicked, while the grid may still hold the previous list. A movie with a null id is still selected, but its id is not remembered.

The order inside the installation step matters. In D-pad mode the grid picks its first item when it receives an adapter, and it can report that selection during the assignment itself. `rememberMovie` would then overwrite the stored id with that of the first movie. So `showMovies` looks up the restored position before it installs the adapter, and afterwards calls `setSelection` and records the restored movie again. It also resets `selectedMoviePosition` to -1 before the assignment and not after it, so a selection reported by the grid survives.

Take a genre that lists ids 11, 12, 13, 14 and 15, with 14 selected at position 3. The viewer opens another genre and comes back. Under the present lines a fresh adapter is installed and the grid starts at 11. Under the new lines the stored id is 14, `indexOfFirst` returns 3, and the grid selects position 3. If a year filter now leaves only 12, 14 and 15, the same id gives position 1, so the selection follows the movie and not the number.

If the remembered movie does not pass the filters, the lookup returns -1 and the grid opens at the top. In D-pad mode its first movie then becomes the remembered one. I considered keeping the old id until the filter is relaxed, but that needs a second notion of a chosen versus an automatic selection, and the grid's listener does not tell the two apart. In touch mode no movie is selected, so the favourite action does nothing until one is.

For the favourites genre, `addToFav` hands the removed position to a small helper before the database write starts. The helper remembers the next movie, or the previous one when the last was removed, and then rebuilds through `clickGenre`. With favourites 7, 9 and 12 and position 1 selected, the present grid still shows all three. The new grid shows 7 and 12, selects 12 at position 1, and shows the number 2. Removing 12 from the original three instead selects 9. A side effect is that a second press on the same key now removes the neighbour, where today it adds the first movie back. That follows from the list being truthful, and the snackbar still names each removal.

I prefer rebuilding through `clickGenre` over deleting the item from the adapter. I would have to check whether the adapter shares or copies the list it receives, and a second way to alter the grid would have to repeat the filters. The helper looks up the favourites row by id and does not trust `selectedPosition`, because a newly installed genre adapter probably starts without a selected row.

Focus needs care here. A `GridView` with a null adapter stops being focusable, so the unconditional detach would throw focus out of the grid whenever a favourite is removed with the remote. I therefore detach only when the genre changes. A rebuild of the same genre swaps one adapter directly for the other, which keeps the focus as long as the new list has items. When the last favourite goes, the grid is empty and focus must move somewhere else, which I accept.

The position number has a related flaw. The selection listener updates it only when `vodGridView.childCount` is not 0, and right after an adapter swap the grid probably has no children yet, so the old number can stay on screen. `showMovies` sets it directly: the restored position plus one, 1 when nothing is restored, and 0 for an empty list. Later selections go on updating it through the listener.

The watch history branch calls `getVodIds(21)`, which probably suspends while the database answers. If another genre is clicked meanwhile, that genre fills the grid first and the history result then replaces it, under the wrong marked row. Keeping the `Job` and cancelling it at the next click settles this, because the cancelled coroutine never reaches the installation. The remaining branches do not wait for anything, so callers such as the ones that run `selectGenre(0)` after loading should still find the grid filled as early as they do now.

A test should select a movie, switch genres and return, expecting the same movie id to be selected. It should also apply a year that shifts the movie's index, and another year that excludes it. For favourites, removing a middle, a last and an only movie covers the neighbour choice and the empty list. One more case should hold back the history ids, click another genre, release the ids, and check that the grid still shows the later genre. On a device I would also check that taps reach `onMovieItemClickListener`, since a tap that does not reach it leaves nothing to remember.

@@ -3,7 +3,8 @@
  * screen. The view model is shared across the navigation graph, and its flows fill the genre list
  * while its movieState fills `movies`. `clickGenre` is the one place the grid is rebuilt. It
  * filters `movies` by genre, then by the saved language, then by the saved year, and installs a
- * fresh adapter. Favourite toggling, year and search navigation, and key handling all act on the
+ * fresh adapter. It then selects the movie last selected under that genre, if the new list still
+ * holds it. Favourite toggling, year and search navigation, and key handling all act on the
  * positions the selection listeners record, so those listeners must be attached before the grid
  * holds data.
  */
@@ -46,6 +47,7 @@
 import com.xcloudtv.zeentv.BuildConfig
 import com.xcloudtv.zeentv.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
@@ -85,10 +87,26 @@
      */
     private var selectedGenrePosition = -1
     /**
-     * Set by the grid's selection and click listeners; addToFav ignores -1 and any index past the
+     * Set by the grid's selection and click listeners and by showMovies after a rebuild. It is -1
+     * until a movie of the list shown is selected; addToFav ignores -1 and any index past the
      * adapter's count.
      */
     private var selectedMoviePosition = -1
+    /**
+     * Id of the movie last selected under each genre, keyed by the genre id as a string. Ids are
+     * kept instead of positions, because the language and year filters move a movie within its
+     * genre.
+     */
+    private val lastMovieByGenre = mutableMapOf<String, Long>()
+    /**
+     * Id of the genre whose movies the grid received last, or null before the first rebuild. The
+     * genre adapter's selectedPosition can be ahead of it while a list is still loading.
+     */
+    private var shownGenreId: String? = null
+    /**
+     * The latest grid rebuild, kept so that the next one can cancel it.
+     */
+    private var gridJob: Job? = null
     private var genreListFocused = false
     private var currentPage = 1
     /**
@@ -195,6 +213,8 @@
         // notifyDataSetChanged redraws it.
         movie.isFav = !wasFav
         vodAdapter4myFilms.notifyDataSetChanged()
+        // Under the favourites genre the movie no longer belongs in the grid.
+        if (wasFav) dropFromFavouritesGrid(selectedMoviePosition)
 
         // The database write runs in lifecycleScope, so it is cancelled if the fragment is
         // destroyed first. A movie with a null id throws inside this coroutine.
@@ -212,15 +232,25 @@
     /**
      * Marks the genre as selected, then rebuilds the grid from `movies` in three passes: genre,
      * language and year. Each call makes a new VodAdapter4ObleRel, so selectedMoviePosition then
-     * indexes the filtered list.
+     * indexes the filtered list. The movie last selected under this genre is selected again if it
+     * passes the filters. A newer call cancels a rebuild that is still running.
      */
     fun clickGenre(position: Int) {
         vodGenreAdapter4ObleRel.selectedPosition = position
         vodGenreAdapter4ObleRel.notifyDataSetChanged()
-        lifecycleScope.launch { with(binding as FragmentObleRelVodBinding) {
-            // Detaches the old adapter while the new list is built.
-            vodGridView.adapter = null
+        // A rebuild that still waits for the watch history must not replace the list of a genre
+        // picked after it.
+        gridJob?.cancel()
+        gridJob = lifecycleScope.launch { with(binding as FragmentObleRelVodBinding) {
             val selectedGenre = vodGenreAdapter4ObleRel.items[position]
+            val genreId = selectedGenre.id.toString()
+            if (genreId != shownGenreId) {
+                // Detaches the other genre's adapter while the new list is built. A rebuild of the
+                // same genre keeps its adapter until the swap, because a grid without an adapter
+                // loses the focus.
+                vodGridView.adapter = null
+                selectedMoviePosition = -1
+            }
 
             val itemsToAdd: ArrayList<ContentList.Result> = arrayListOf()
             when (selectedGenre.id) {
@@ -230,7 +260,7 @@
                 }
 
                 // favourites
-                -20 -> {
+                favouritesGenreId -> {
                     itemsToAdd.addAll(movies.filter { it.isFav })
                 }
 
@@ -253,8 +283,6 @@
                     })
                 }
             }
-
-            val sortedItems = mutableListOf<ContentList.Result>()
 
             // Requires lastVodLanguage to hold a JSON Languages object; decoding throws otherwise.
             val selectedLanguage = prefsJson.decodeFromString<Languages>(
@@ -290,11 +318,7 @@
             }
 
             // Keeps the order from itemsToAdd; no sorting happens here.
-            sortedItems.addAll(filteredByYear)
-
-            // Replaces the adapter that addToFav and the Java callbacks reach through vodAdapter.
-            vodAdapter4myFilms = VodAdapter4ObleRel(requireContext(), sortedItems)
-            vodGridView.adapter = vodAdapter4myFilms
+            showMovies(genreId, filteredByYear)
 
             // The header labels are fed crosswise: setLanguage gets the genre title, setSearch
             // gets the year, and setYear gets the language name (or "ALL").
@@ -309,6 +333,62 @@
             requireContext().getPrefs().edit()
                 .putString("lastVodGenrePosition", prefsJson.encodeToString(position)).apply()
         } }
+    }
+
+    /**
+     * Installs a fresh adapter with the filtered movies of a genre and selects the movie last
+     * selected there. If that movie is not in the list, the grid opens at the top.
+     */
+    private fun showMovies(genreId: String, items: MutableList<ContentList.Result>) {
+        // Looked up before the adapter is installed: the grid may select its first item during
+        // the assignment below, and the listener would then overwrite the remembered id.
+        val lastMovieId = lastMovieByGenre[genreId]
+        val restoredPosition =
+            if (lastMovieId == null) -1 else items.indexOfFirst { it.id?.toLong() == lastMovieId }
+
+        shownGenreId = genreId
+        selectedMoviePosition = -1
+        // Replaces the adapter that addToFav and the Java callbacks reach through vodAdapter.
+        vodAdapter4myFilms = VodAdapter4ObleRel(requireContext(), items)
+        with(binding as FragmentObleRelVodBinding) {
+            vodGridView.adapter = vodAdapter4myFilms
+            if (restoredPosition != -1) {
+                vodGridView.setSelection(restoredPosition)
+                rememberMovie(restoredPosition)
+            }
+            // The selection listener skips the number while the grid has no child views, so it is
+            // set here for the new list. An empty list shows "0".
+            val shownNumber = if (items.isEmpty()) 0 else maxOf(restoredPosition, 0) + 1
+            setFilmsIdCount(shownNumber.toString())
+        }
+    }
+
+    /**
+     * Records the selected position for addToFav and the movie's id for the next visit to the
+     * genre shown. A movie with a null id is selected but not remembered.
+     */
+    private fun rememberMovie(position: Int) {
+        selectedMoviePosition = position
+        val genreId = shownGenreId ?: return
+        if (!::vodAdapter4myFilms.isInitialized || position !in 0 until vodAdapter4myFilms.count) return
+        val movieId = vodAdapter4myFilms.getItem(position).id?.toLong() ?: return
+        lastMovieByGenre[genreId] = movieId
+    }
+
+    /**
+     * Rebuilds the grid after the movie at this position lost its favourite mark. It does nothing
+     * unless the favourites genre is shown. The next movie becomes the selected one, or the
+     * previous movie if the last was removed.
+     */
+    private fun dropFromFavouritesGrid(position: Int) {
+        if (shownGenreId != favouritesGenreId.toString()) return
+        val genrePosition = vodGenreAdapter4ObleRel.items.indexOfFirst { it.id == favouritesGenreId }
+        if (genrePosition == -1) return
+
+        val neighbour = if (position + 1 < vodAdapter4myFilms.count) position + 1 else position - 1
+        // -1 means that the only favourite was removed, so there is no movie left to select.
+        if (neighbour != -1) rememberMovie(neighbour)
+        clickGenre(genrePosition)
     }
 
     fun openSearch() {
@@ -549,6 +629,11 @@
          * Index the DPAD_DOWN wrap jumps to.
          */
         const val defaultIndex = 0
+
+        /**
+         * Id of the genre entry that lists the favourite movies.
+         */
+        private const val favouritesGenreId = -20
     }
 
     /** The remote's key presses reach the screen through BaseFragment. */
@@ -608,10 +693,11 @@
     }
 
     /**
-     * Records the clicked position, the same value addToFav reads.
+     * Records the clicked position, the same value addToFav reads, and remembers the movie for
+     * the genre shown.
      */
     val onMovieItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-        selectedMoviePosition = position
+        rememberMovie(position)
     }
 
     private val onMovieItemSelectedListener =
@@ -623,7 +709,7 @@
                 position: Int,
                 id: Long
             ) {
-                selectedMoviePosition = position
+                rememberMovie(position)
                 // Stored as a JSON-encoded Int under lastVodPosition.
                 requireContext().getPrefs().edit()
                     .putString("lastVodPosition", prefsJson.encodeToString(position))
